A sign-in record keeps the gender exactly as the provider worded it. One provider may send 男, another m, another a number, so any screen or rule that depends on gender has to know every spelling. We want each record to also say, in one fixed vocabulary, whether the user is male, female or unknown. A missing or unfamiliar wording must count as unknown, and so must Google sign-ins, which bring no gender. The same reading should be available for raw gender text that was saved earlier. The raw gender must stay as it is.

The three map-based factories all treat gender the same way: they assign dataMap.get("gender") to the gender field and move on to province. Nothing looks at the text. The field therefore means "whatever this provider said", even though the record exists to put results from four providers into one shape. For name or city that is fine, because those are free text meant for display. Gender is different, since code usually wants to branch on it.

The lines themselves do not say which spellings arrive. Most likely they are a mix of Chinese words, single letters, English words and numeric codes, depending on the provider and on the sign-in library in between. That mix is exactly what a consumer of the record should not have to learn. If the knowledge lives anywhere, it belongs beside the factories that receive the raw text.

The first choice is whether to rewrite gender itself. I decide against it. CurrentUser puts thirData.gender into the auth data under the key gender, so changing the value there would change what gets saved for an account and leave old and new accounts with different wording. The raw text has to remain untouched, and the common value needs a home of its own.

So I give the record a second field, genderKind, next to gender. An instance method computing it on demand would also work, and would follow later assignments to gender. But the fields around it are plain public strings that a factory fills, and a reader of the record will look for the value in the same way as for name or province. The price is that assigning gender afterwards leaves genderKind stale, so the field comment says so.

For the vocabulary I use three public string constants, GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN, with the values male, female and unknown. An enum would be stricter, but the neighbouring fields are strings, and a string is easy to compare from the Kotlin activities as well as from Java. Callers are meant to compare with the constants and not with their own literals.

The interpretation goes into one static method, genderKindOf, which the three map factories call with the gender they have just stored. Writing the comparison into each factory would create three lists that can drift apart. I also make the method public. Since the raw gender goes into the auth data, code that later reads that saved text probably wants the same answer, and it should not have to build a whole sign-in record to get it.

The method trims the text and lower-cases it before comparing, so " M " and "male" both count as male. I pass Locale.ROOT to toLowerCase, because with the device's default locale some languages change letters in unexpected ways; under Turkish rules a capital I does not become a plain i. None of the accepted spellings contains an i today, but the rule should not depend on that, and it costs just one import.

The accepted words are 男, 男性, m, male, man and 1 for male, and 女, 女性, f, female, woman and 2 for female. The numbers deserve care. Using 1 and 2 for male and female is a common convention, while 0 means "not stated" in some schemes and female in others. Guessing would label some users wrongly, so 0 falls through to unknown. Whether any of our providers really sends 0 for female still has to be checked; if so, that provider needs its own rule.

Unknown is the answer for everything else: a null, an empty string, a word in a language I do not list. I prefer that to throwing, because an odd gender is no reason to fail a sign-in, and to returning null, because a caller would then have to handle a fourth state. The map factories already let an absent key leave gender null, and that stays true. Only genderKind turns the absence into an explicit value, and the class comment needs to record this difference.

Google takes a different route. The comment on ofGoogle says that gender stays null there, and its arguments are only an id, a token, an icon and a name, so there is nothing to interpret. Instead of adding a call that could only ever yield unknown, I let the field start out as GENDER_UNKNOWN. That also covers a record someone builds with new and fills by hand. The comment on ofGoogle gains a sentence so that nobody expects a gender from it.

Take a Weibo map with uid 42, name Ann and gender f. Today the record has openId and unionId 42, name Ann and gender f, and a caller that compares gender with 女 concludes that the user is not female. With the new field, gender is still f, while genderKind is female. The id lines directly above are not involved, so both ids remain 42.

Now take a Weixin map whose gender is 0, and a QQ map with no gender key at all. Today the first record holds the string 0 and the second holds null, so a consumer has to cope with two unrelated ways of saying nothing useful. Afterwards gender still holds 0 and null respectively, but genderKind is unknown in both. A QQ map with 男 gives gender 男 and genderKind male.

Compatibility looks simple. No signature changes, the existing fields keep their names and types, and the activities that call the four factories compile as before. CurrentUser copies named fields one by one into the auth data, so the extra field does not slip into it. If the record is also turned into JSON by reflection somewhere, the output would gain a genderKind entry; that is probably not the case, but it is worth a quick search.

Tests should pin genderKindOf first: every accepted spelling, an upper-case letter, surrounding spaces, and then null, the empty string, 0 and an arbitrary word, all giving unknown. After that, one test per map factory should check that gender keeps the exact input while genderKind holds the common value, since a forgotten call in one factory would otherwise quietly look like an unknown gender. A last one should confirm that ofGoogle yields a null gender and GENDER_UNKNOWN.

@@ -3,12 +3,31 @@
  * factories read the same keys except for the user id, and a key the map lacks normally leaves its
  * field null. The Google factory takes its values as arguments. Every factory sets type and source
  * to the same provider tag.
+ *
+ * Providers may word the gender differently, so next to the raw text in gender the record carries
+ * genderKind, which is one of the GENDER constants. No factory leaves it null: a missing or
+ * unfamiliar wording gives GENDER_UNKNOWN.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ThirdPartyLoginInfo {
+    /**
+     * Value of genderKind for a user the provider describes as male.
+     */
+    public static final String GENDER_MALE = "male";
+    /**
+     * Value of genderKind for a user the provider describes as female.
+     */
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Value of genderKind when the provider gives no gender, or one in a wording that
+     * genderKindOf does not know.
+     */
+    public static final String GENDER_UNKNOWN = "unknown";
+
     /**
      * Provider tag: the factories below set it to qq, google, weibo or weixin, and they set source
      * to the same value.
@@ -48,6 +67,12 @@
      * 用户性别。
      */
     public String gender;
+    /**
+     * The gender in one vocabulary for all providers: GENDER_MALE, GENDER_FEMALE or
+     * GENDER_UNKNOWN. The map-based factories derive it from gender, which keeps the provider's
+     * own text. Assigning gender afterwards does not update this field.
+     */
+    public String genderKind = GENDER_UNKNOWN;
     /**
      * 用户所在省份。
      */
@@ -79,6 +104,7 @@
         thirdPartyLoginInfo.unionId = dataMap.get("unionid");
         thirdPartyLoginInfo.name = dataMap.get("name");
         thirdPartyLoginInfo.gender = dataMap.get("gender");
+        thirdPartyLoginInfo.genderKind = genderKindOf(thirdPartyLoginInfo.gender);
         thirdPartyLoginInfo.province = dataMap.get("province");
         thirdPartyLoginInfo.city = dataMap.get("city");
         thirdPartyLoginInfo.country = dataMap.get("country");
@@ -88,7 +114,7 @@
 
     /**
      * gaid fills both openId and unionId, while refreshToken, gender, province, city and country
-     * stay null.
+     * stay null. With no gender to interpret, genderKind stays GENDER_UNKNOWN.
      */
     public static ThirdPartyLoginInfo ofGoogle(String gaid, String accessToken, String iconUrl, String name) {
         ThirdPartyLoginInfo thirdPartyLoginInfo = new ThirdPartyLoginInfo();
@@ -116,6 +142,7 @@
         thirdPartyLoginInfo.unionId = dataMap.get("uid");
         thirdPartyLoginInfo.name = dataMap.get("name");
         thirdPartyLoginInfo.gender = dataMap.get("gender");
+        thirdPartyLoginInfo.genderKind = genderKindOf(thirdPartyLoginInfo.gender);
         thirdPartyLoginInfo.province = dataMap.get("province");
         thirdPartyLoginInfo.city = dataMap.get("city");
         thirdPartyLoginInfo.country = dataMap.get("country");
@@ -137,10 +164,42 @@
         thirdPartyLoginInfo.unionId = dataMap.get("unionid");
         thirdPartyLoginInfo.name = dataMap.get("name");
         thirdPartyLoginInfo.gender = dataMap.get("gender");
+        thirdPartyLoginInfo.genderKind = genderKindOf(thirdPartyLoginInfo.gender);
         thirdPartyLoginInfo.province = dataMap.get("province");
         thirdPartyLoginInfo.city = dataMap.get("city");
         thirdPartyLoginInfo.country = dataMap.get("country");
         thirdPartyLoginInfo.iconUrl = dataMap.get("iconurl");
         return thirdPartyLoginInfo;
     }
+
+    /**
+     * Reads a provider's gender text and returns GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+     * Letter case and surrounding spaces do not matter. Null and any wording not listed here give
+     * GENDER_UNKNOWN. It can also be used on raw gender text that was saved earlier.
+     */
+    public static String genderKindOf(String rawGender) {
+        if (rawGender == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The number 0 is deliberately not listed: some schemes use it for "not stated" and
+        // others for female.
+        switch (rawGender.trim().toLowerCase(Locale.ROOT)) {
+            case "男":
+            case "男性":
+            case "m":
+            case "male":
+            case "man":
+            case "1":
+                return GENDER_MALE;
+            case "女":
+            case "女性":
+            case "f":
+            case "female":
+            case "woman":
+            case "2":
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
 }
